Tapping delete on a color in the selected-colors list also moves the selection to that item. A user who is editing one color and deletes another ends up editing a third. A refused delete also moves the selection, while the picker and the hex code still show the old color.

Deleting a color that is not selected should leave the selected color selected, wherever it ends up in the list. A refused delete should change nothing, and the list should still mark the right item. Deleting the selected color, and plain selection, should work as they do today.

The cause is the first statement of onColorItemClicked. It stores the tapped position in dialog.mSelectedColorPosition whenever that position is not -1, before it looks at the delete flag. For a plain tap this is right, because the tapped item is the one the user wants to edit. For a delete it is wrong, because the tapped item is the one the user wants to lose, and that says nothing about which color they are editing.

The delete path then depends on that overwrite. It removes the item at mSelectedColorPosition, which by now equals the tapped position, and decrements the selection if it is above 0. By that point the earlier selection is gone, so the code cannot tell whether the user deleted the selected color or some other one. The neighbor of the deleted item is always selected.

Take [A,B,C] with C selected at 2, and delete A at 0. Today the selection becomes 0, A is removed, and 0 is not decremented, so B is selected and sent to ColorPickerFragment. With the new rule the earlier selection of 2 is still known, and the removed index 0 is below it, so the selection becomes 1, where C now stands. In the other direction, with A selected and C deleted, today's code goes to 2, then to 1, and selects B. The new rule leaves the selection at 0, so A stays selected.

The refused delete is a worse case of the same overwrite. With a minColorCount of 2, a list [A,B] and A selected, deleting B shows "You can't delete all the colors!" and returns, but mSelectedColorPosition has already become 1. The return comes before the calls that inform the picker and the hex field, so both still hold A while the dialog believes B is selected. A later change in the picker would then probably be written to B. With the assignment moved out of the shared path, the selection stays at 0 and matches what the user sees.

I could keep the early assignment, save the old position beforehand and restore it on refusal and after removal. That leaves a wrong value in shared dialog state for a while and needs a restore on every exit. It is simpler to assign mSelectedColorPosition only in the plain selection branch, and to let the delete branch use its own position argument for removeAt. A click with -1 still leaves the selection alone, because the selection branch has its own check for it.

The new index needs one small rule, which I put in selectionAfterRemoval. If the selection is above 0 and the removed index is at or below it, the selection drops by one; otherwise it stays. The equal case covers deleting the selected color and gives today's result: deleting the selected C at 2 of [A,B,C] selects B at 1, and deleting the selected A at 0 leaves the index at 0, where B now stands. A selection that was valid before the removal remains valid as long as at least one color is left. If the last item was selected, every possible removal is at or below it, so the index drops with the list size.

The adapter needs some care on refusal. It receives its selected position through updateColors, but it may also mark a tapped item by itself before calling this handler; that still has to be checked. If it does, a refused delete would leave the mark on the tapped item while the dialog keeps the old selection. So the refusal path should also hand the adapter the list and the unchanged position, and redraw. The successful path already does both, so I gather the two calls in refreshColorItems and use it in both places. The redraw stays posted to recyclerList. On success the post is now issued before setHexCode instead of after it, but in the usual case of an attached list the posted block still runs after the click handling has finished.

The comments have to follow the behavior. The file header says both paths change the list and the selection, and the hex comment describes a shift that no longer always happens. The selection branch also claims that mSelectedColorPosition was set earlier, which stops being true. I still send the selected color to the picker and the hex field after each successful delete, even when that color has not changed, because this keeps the two in step without a second condition.

A test should pin down the resulting index for a removal before, at and after the selection, including a selected item at 0 and one at the end. For [A,B,C] with B selected, deleting A gives 0, deleting B gives 0, and deleting C gives 1. Another case should attempt a refused delete on an unselected item and check that the list and mSelectedColorPosition are unchanged. A last one should check that a plain tap moves the selection to the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an item in the selected-colors list as a Function2 taking the position and a
- * delete flag, and either selects that item or deletes it. Both paths change the dialog's shared
- * selectedColorsList and mSelectedColorPosition, then send the resulting color to
- * ColorPickerFragment and ColorsFragment. A position of -1 selects nothing, and on delete it shows
- * an error toast.
+ * delete flag, and either selects that item or deletes it. Selecting moves the dialog's shared
+ * mSelectedColorPosition to the tapped item. Deleting removes the tapped item from
+ * selectedColorsList and keeps the selected color selected, unless it is the one removed. Both
+ * paths then send the selected color to ColorPickerFragment and ColorsFragment. A refused delete
+ * changes neither the list nor the selection. A position of -1 selects nothing, and on delete it
+ * shows an error toast.
  */
 package com.custom.colorpicker.dialog
 
@@ -19,10 +21,24 @@
         onColorItemClicked(position, delete)
     }
 
+    // Where the selection belongs once the item at index removed is gone. Removing an item before
+    // the selected one shifts it down: with C selected in [A,B,C], deleting A keeps C, now at 1.
+    // Deleting the selected item selects the one before it, or the new first item if it was at 0.
+    private fun selectionAfterRemoval(removed: Int): Int {
+        val selected = dialog.mSelectedColorPosition
+        return if (selected > 0 && removed <= selected) selected - 1 else selected
+    }
+
+    // Hands the adapter the current list and selection, then posts a redraw of the items.
+    private fun refreshColorItems() {
+        dialog.selectedColorsListAdapter.updateColors(
+            dialog.selectedColorsList,
+            dialog.mSelectedColorPosition
+        )
+        dialog.binding.recyclerList.post { dialog.selectedColorsListAdapter.notifyDataSetChanged() }
+    }
+
     private fun onColorItemClicked(position: Int, delete: Boolean) {
-        // Stored before any other check, so a refused click still changes the selection; a -1
-        // click leaves it as it was.
-        if (position != -1) dialog.mSelectedColorPosition = position
         if (delete) {
             if (position != -1) {
                 // Deletion is refused at or below minColorCount; with a minimum of 1, the last
@@ -33,12 +49,13 @@
                         "You can't delete all the colors!",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The adapter may already mark the tapped item, so it is given the unchanged
+                    // selection again.
+                    refreshColorItems()
                     return
                 }
-                dialog.selectedColorsList.removeAt(dialog.mSelectedColorPosition)
-                // Keeps the selection in range after the removal: deleting index 2 of [A,B,C]
-                // selects B at 1, and deleting index 0 selects B, which is now at 0.
-                if (dialog.mSelectedColorPosition > 0) dialog.mSelectedColorPosition--
+                dialog.selectedColorsList.removeAt(position)
+                dialog.mSelectedColorPosition = selectionAfterRemoval(position)
                 ColorPickerFragment.setSelectedColor(dialog.selectedColorsList[dialog.mSelectedColorPosition])
                 dialog.binding.recyclerList.scrollToPosition(dialog.selectedColorsList.size)
                 // Two or more remaining colors still form a gradient; exactly one switches the
@@ -52,27 +69,25 @@
                     dialog.binding.panelLayout.visibility = View.GONE
                     dialog.showSingleColor(dialog.selectedColorsList)
                 }
-                dialog.selectedColorsListAdapter.updateColors(
-                    dialog.selectedColorsList,
-                    dialog.mSelectedColorPosition
-                )
-                // The hex is read after the index shift, so it shows the newly selected color, not
-                // the removed one; masking drops alpha, so 0xFF12AB34 gives #12AB34.
+                refreshColorItems()
+                // The hex is read after the selection is settled, so it shows the color that is
+                // selected now, never the removed one; masking drops alpha, so 0xFF12AB34 gives
+                // #12AB34.
                 ColorsFragment.setHexCode(
                     String.format(
                         "#%06X",
                         dialog.selectedColorsList[dialog.mSelectedColorPosition] and 0xFFFFFF
                     )
                 )
-                dialog.binding.recyclerList.post { dialog.selectedColorsListAdapter.notifyDataSetChanged() }
             } else {
                 Toast.makeText(dialog, "Some thing went wrong!", Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
             if (position != -1) {
-                // A plain selection reads the list at the tapped position; mSelectedColorPosition
-                // was already set to that position above.
+                // Only a plain selection moves the selection to the tapped item; a delete works
+                // out its own position.
+                dialog.mSelectedColorPosition = position
                 ColorPickerFragment.setSelectedColor(dialog.selectedColorsList[position])
                 ColorsFragment.setHexCode(
                     String.format(
